The disease-follow editing screen throws away the user's work without warning. If someone follows or unfollows several diseases and then taps the header's back arrow or presses the system back key, the screen simply closes and nothing is sent to the server. Their choices are silently lost, and the only way to keep them is to remember to press save first.

When the followed set differs from what the screen opened with, leaving should ask whether to save, discard or stay. Leaving without any change should close at once, as it does today.

Today the left_img case in onClick calls finish() directly, and the activity does not handle the system back key, so it probably falls through to the default behaviour, which also just finishes. Neither path looks at group 0 of diseaseGroups. That group is the user's working copy of what they follow, and only focusIllness ever sends it to the server. Every tap on a label changes it. CareClickListener removes an entry and OthersClickListener appends or removes one. None of that survives the screen closing unless save was pressed.

To warn only when it matters, I need a baseline to compare against. The natural moment to capture it is in initData, right after changeDiseases has built group 0 from the CARE_ILLNESSES extra and added it to diseaseGroups. At that point group 0 is exactly what the caller passed in. I will keep its ids in a field, initialized to an empty HashSet so that it is never null, and refill it from the same helper that later computes the current ids. Using one helper for both means the two sides of the comparison are built the same way.

I compare sets of ids rather than ordered lists. focusIllness does send ids in group 0's order, but a user who unfollows a disease and then follows it again ends up with the same follow set in a different order. Prompting them about unsaved changes then would be noise, because nothing they think of as a change has happened. Disease ids are compared with == everywhere in this file and boxed into an ArrayList<Integer> for the request, so boxing them into a HashSet<Integer> fits how the file already treats them.

One option the code itself suggests is comparing the Disease objects in group 0 against the initial objects. That does not work. OthersClickListener appends the catalogue's own Disease object, not the one changeDiseases created, so a re-followed disease would look like a different entry. Ids are the only stable key, and the click listeners already rely on them for removal.

The helper guards against diseaseGroups being empty and against group 0's disease list being null. changeDiseases always creates a list, so in practice neither happens, but the helper is also called when leaving, and a cheap guard costs nothing there.

For the prompt itself I use the platform's android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. That matches the anonymous-class style the file uses for its response callbacks and needs no new dependency. Its buttons cover the three things a user can want. Save calls focusIllness, which shows its own toasts for a missing token or an empty group and closes the screen itself on success. Discard calls finish. Cancel does nothing, so the dialog just closes and the user stays.

The text goes in as inline Chinese literals, the same way the length toast in the text watcher builds "最大长度为" inline, because the change stays inside this class and adds no resources.

Both exits have to go through the same check. The left_img case changes from finish() to a call to the new confirmLeave method. I also override onBackPressed to call confirmLeave, so the hardware back key cannot bypass the prompt. When nothing changed, confirmLeave calls finish(), which is what the arrow did before and amounts to what back did for a plain activity. The successful-save path in focusIllness still calls finish() directly, which is right: by then the changes are on the server and there is nothing to warn about.

Take a first example. The intent carries followed ids 3 and 5, so the baseline is {3, 5}. The user taps the label for 3 in the followed row, and CareClickListener removes it, leaving group 0 with just 5. Pressing back today closes the screen and the unfollow is lost. With the new code, collectFollowedIds returns {5}, which is not equal to {3, 5}, so the dialog appears. Choosing save sends [5] through focusIllness. Choosing discard closes without a request.

A second example: the same start, but the user removes 3 and then taps a catalogue label with id 3, whose choosed flag is probably false by then. OthersClickListener appends it, so group 0 becomes [5, 3]. The set is {3, 5}, equal to the baseline, so back closes without a prompt. Opening the screen and leaving without touching anything gives the same quiet close as before. With no token, nothing is fetched, but the followed row can still be edited, so the prompt can still appear. Choosing save then reaches focusIllness, which shows token_none and stays, and that is acceptable.

The header comment says what save does but nothing about leaving. I add a sentence saying that leaving with changes asks first, so the description stays accurate. Search mode is unaffected: back still runs the same check whether the adapter is showing diseaseGroups, searchGroups or realSearchGroups, because the check reads diseaseGroups.get(0) and not the adapter's data. I keep back's behaviour in search mode otherwise as it was and do not make it leave search first. That would be a separate feature.

A test should pin down three things. With an unchanged follow list, the arrow and back both finish immediately. After one toggle, both show the dialog instead of finishing, and discard then finishes. After removing and re-adding the same disease, no dialog appears. The caller that starts this activity passes CARE_ILLNESSES exactly as before, so its existing test is unaffected.

@@ -5,11 +5,14 @@
  * flag. The catalogue group objects are shared between diseaseGroups and searchGroups, so choices
  * made while searching also show in the normal list. The search box switches the adapter between
  * the normal list, the catalogue and filtered copies, and save sends group 0's ids to the server,
- * broadcasts events and closes.
+ * broadcasts events and closes. Leaving by the back arrow or the back key with a followed set that
+ * differs from the one passed in asks whether to save, discard or stay.
  */
 package com.braneno.patientmaster.activity.illness;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -45,7 +48,9 @@
 import com.braneno.request.provider.UserDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +95,11 @@
      * changes the catalogue entry.
      */
     private ArrayList<DiseaseListResult.DiseaseGroup> realSearchGroups = new ArrayList<>();
+    /**
+     * Ids of group 0 as built from the intent. Leaving compares group 0's current ids with these,
+     * ignoring order, to decide whether to ask about unsaved changes.
+     */
+    private Set<Integer> initialFollowedIds = new HashSet<>();
     private String mToken;
 
     @Override
@@ -102,7 +112,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.activity_illness_manager_save:
                 focusIllness();
@@ -193,6 +203,7 @@
 
         // the first group always holds the diseases the user follows
         diseaseGroups.add(changeDiseases(diseases, iCaredIllness));
+        initialFollowedIds = collectFollowedIds();
 
         // The adapter starts with only the followed group; the catalogue is added to diseaseGroups
         // when the request returns.
@@ -298,6 +309,53 @@
             group.disease.add(disease);
         }
         return group;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Ids currently in group 0, without order. Empty when there is no group 0 or it has no list.
+     */
+    private Set<Integer> collectFollowedIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (diseaseGroups.size() != 0 && diseaseGroups.get(0).disease != null) {
+            for (Disease disease : diseaseGroups.get(0).disease) {
+                ids.add(disease.diseaseId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Closes at once when the followed set is unchanged. Otherwise asks: save runs focusIllness,
+     * which closes the screen itself on success, discard closes without a request, and cancel
+     * stays.
+     */
+    private void confirmLeave() {
+        if (collectFollowedIds().equals(initialFollowedIds)) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("关注的疾病已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusIllness();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
